Several catalogue tests wait for the screen a link or banner tap starts and then check, on the next line, which activity it was. The pair is repeated at every such tap. If the started intent names no component, the test dies with a NullPointerException rather than a failure that says what went wrong. The banner-timer test also only checks that banner 0 opens some product list, not the category it links to. I want one way to wait for a started screen of an expected kind, with a clear message when the wrong thing starts, and banner 0's category checked there too.

Today `started(activity)` polls `getNextStartedActivity()` through `CatalogServer.await` until an intent shows up, then returns it. Every caller that goes through it checks the started screen's class on the following line with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pair appears for the sub-category grid behind a header's "more", the grid behind a sub-category tile, both banners in the banner test, and banner 0 in the banner-timer test. In the last of these the check is folded into one expression.

This has two weaknesses. The first is repetition: five places spell out the same two-step check. The second is what happens on failure. If the app ever starts an implicit intent from one of these taps, for example a banner whose link the app resolves to a view action, `getComponent()` returns null. The test then fails with a NullPointerException inside the assertion line. If the wrong explicit screen starts, the failure is a bare comparison of two fully qualified class names, with nothing saying which tap was being checked or what the intent carried.

I want `started` to take the screen it expects as an option. I will add an overload `started(Activity, Class<? extends Activity>)` that calls the existing polling `started(activity)` and asserts that the intent has a component. The failure message names the expected screen's simple name and prints the intent itself. It then asserts the class name with a message that again names the expected screen and the intent, and it returns the intent so the caller can keep reading extras. The one-argument `started` stays as it is, so the polling, the consumption of the next started intent and the one-element array trick all remain. Nothing else in the file depends on it changing.

I considered making the existing `started` always take a class, but the overload keeps the plain form available for a test that only needs "something started". It also leaves the comment above it true. I also considered folding the synchronous sites into the new helper: the product detail taps, the shop's sub-category tap and the search result tap. They call `getNextStartedActivity()` right after the click, with no polling. Routing them through `started` would let a start that now must happen synchronously slip to a later poll, which loosens those checks. So they keep their direct form.

The five call sites shrink to a single line each: `Intent grid = started(activity, SecondCategoryActivity.class);`, and likewise for `apples`, `category` and `brand`. The extras checks that follow stay untouched: the id 21 for the grid, 1 for the category, and the brand screen built from the intent. In the banner-timer test, the comment says banner 0 "must still open its own category". The present check only confirms that a `ProductsActivity` started. Because the helper returns the intent, I can also assert that its `id` extra is 1. The banner test already establishes that id for banner 0 under the same data, since it asserts `category.getIntExtra("id", 0)` is 1. This checks exactly what the comment promises without assuming anything new about the app.

As an example, take the banner test's first tap. Suppose it started `BrandProductListActivity`, say through an index mix-up in the pager. Today the failure reads as an expected `...ProductsActivity` against an actual `...BrandProductListActivity`, with no context. With the helper, the message begins "screen started instead of ProductsActivity:" followed by the intent's own description, so the extras are visible at once. If the same tap produced an intent with no component, today's line throws a NullPointerException from `getClassName()`. With the helper it fails as an assertion naming `ProductsActivity` and printing the intent.

For the banner-timer test, the interesting case is a pager that, after the switch to 零食饮料 and back, still reports banner 1 as current when the tap lands on the first page. Today a brand banner would already fail the class check. But a category banner that linked to the wrong category would pass, because any `ProductsActivity` satisfies it. With the id check, an intent carrying any id other than 1 fails.

Edge cases stay as before. `started` still throws whatever `CatalogServer.await` throws on timeout, so a tap that starts nothing fails the same way it does now. The overload adds checks only after an intent has arrived. The banner-less test keeps its immediate `assertNull`, since it expects nothing to start. `assertNotNull` and `assertEquals` with messages come from `org.junit.Assert`, whose `assertEquals` and `assertNotNull` are already statically imported. The message overloads share those names, so no import changes. `Class.getSimpleName()` and `Class.getName()` are standard.

No other file relies on these private helpers, so overloading `started` is safe. The class-level comment's remark that `started()` polls stays accurate, because the new form polls through the old one.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * The screen a link or tap started, which must be the given screen. An intent naming no
+     * component, or a different screen, fails with a message naming the expected screen and
+     * showing the intent, instead of a NullPointerException or a bare class-name mismatch. The
+     * intent is returned so the caller can read its extras or build the screen from it.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) throws Exception {
+        Intent next = started(activity);
+        String message = "screen started instead of " + screen.getSimpleName() + ": " + next;
+        assertNotNull(message, next.getComponent());
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Set by allCategories() and kept so a test can close the page through its controller.
      */
     private ActivityController<ProductAllTypeActivity> categories;
@@ -211,8 +225,7 @@
         assertEquals("饼干", CatalogServer.text(header.findViewById(R.id.head_name)));
         header.findViewById(R.id.head_more).performClick();
         // The grid screen is for sub-category 21.
-        Intent grid = started(activity);
-        assertEquals(SecondCategoryActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = started(activity, SecondCategoryActivity.class);
         assertEquals(21, grid.getIntExtra("id", 0));
     }
 
@@ -226,8 +239,7 @@
         RecyclerView grid = (RecyclerView) row(page(activity), 1).findViewById(R.id.recycler_view);
         CatalogServer.layout(grid);
         grid.getChildAt(0).performClick();
-        Intent apples = started(activity);
-        assertEquals(SecondCategoryActivity.class.getName(), apples.getComponent().getClassName());
+        Intent apples = started(activity, SecondCategoryActivity.class);
 
         // Builds the grid screen from the started intent, as a real launch would.
         SecondCategoryActivity screen = Robolectric.buildActivity(SecondCategoryActivity.class, apples).setup().visible().get();
@@ -261,8 +273,7 @@
     public void bannersOpenTheCategoryBySubCategoryAndTheBrand() throws Exception {
         ProductAllTypeActivity activity = allCategories();
         tapBanner(page(activity), 0);
-        Intent category = started(activity);
-        assertEquals(ProductsActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(activity, ProductsActivity.class);
         // Banner 0 links to the top category 1, whose ProductsActivity groups three products by
         // sub-category.
         assertEquals(1, category.getIntExtra("id", 0));
@@ -288,8 +299,7 @@
 
         // Banner 1 opens a brand list, titled with the brand's name.
         tapBanner(page(activity), 1);
-        Intent brand = started(activity);
-        assertEquals(BrandProductListActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = started(activity, BrandProductListActivity.class);
         BrandProductListActivity brandScreen = Robolectric.buildActivity(BrandProductListActivity.class, brand).setup().visible().get();
         final RecyclerView brandList = productList(brandScreen);
         CatalogServer.await(() -> brandList.getAdapter().getItemCount() == 2);
@@ -317,7 +327,8 @@
         first.getChildAt(0).performClick();
         CatalogServer.await(() -> page(activity).getAdapter().getItemCount() == 10);
         tapBanner(page(activity), 0);
-        assertEquals(ProductsActivity.class.getName(), started(activity).getComponent().getClassName());
+        // Banner 0 links to the top category 1, as in the banner test, so its own category is id 1.
+        assertEquals(1, started(activity, ProductsActivity.class).getIntExtra("id", 0));
         // Closing the page through its controller must end the timer threads it started.
         Backend.assertClosingEndsItsTimers(before, categories);
     }
